The MainActivity tests only cover the happy paths. Nothing checks what happens when the user refuses the camera or storage permission, or backs out of the login that the live-class entry asks for. Nothing checks an entry intent whose target is unknown, missing, or comes from a different caller. Nothing checks a reminder date saved on an earlier day, or that the app stays open while the exit dialog waits. These are the cases where the screen is most likely to go wrong unnoticed. The suite should pin down that each of them leaves the app in a sane state and starts nothing unexpected.

The test class drives MainActivity through its bottom tabs, the back key, the first-start guide, the date-based reminder, topic loading, the two permission-gated buttons and the entry intents other apps send. Each scenario it covers follows the path where everything goes right. The permission tests always pass GRANTED to onRequestPermissionsResult. The live-class entry always delivers RESULT_OK. The entry intents from other apps always carry from "he" with a known to value. The reminder is only checked against a preference that is empty or already holds today's date.

That leaves a set of inputs untested, and they are exactly the ones a user produces by accident. Someone taps 扫一扫 and says no to the camera. Someone taps the chat button and refuses storage. Someone arrives from another app, is sent to log in, and presses back. Another app sends a to value this version does not know, or omits it. In each case the activity has to decide what to do with a negative or incomplete answer, and a mistake there is easy to make. One example is code that opens the scanner regardless of the grant array. Another is code that treats any activity result as a successful login. Today such a mistake would pass every test.

For the permission refusals I follow the same order the existing permission tests use. The request is recorded, the prompt intent is consumed, and then the answer is handed to onRequestPermissionsResult by hand. The only difference is the result array. GRANTED is passed today and comes from the shared base case, so I add a matching DENIED array built from PackageManager.PERMISSION_DENIED. That needs the android.content.pm.PackageManager import. It is the same shape the activity receives from the platform when the user refuses. I keep it beside the tab helper so both denial tests share it.

The check after a refusal needs care. A well-behaved activity may react to a refusal by showing a hint, and it could do that by starting some other intent, such as a settings screen. So asserting that next() is null would be too strict and would pin behaviour the task does not ask for. What must never happen is the scanner or the chat screen being started. I add a small helper, assertNothingStarted, that drains the recorded intents with next() until it returns null. For each intent it asserts that either there is no component or the component's class name is not the forbidden type. It reads getComponent() directly rather than going through started(). An action-only intent like the permission prompt has no component, and I do not want to depend on how started() treats that case.

So for the camera, with the request code 100 that the granted test already asserts, passing DENIED now has to leave QRCodeActivity unstarted. Under the present behaviour, passing GRANTED gives QRCodeActivity as the next intent. Passing DENIED is not exercised at all. For the chat button the shape is the same. I open the sywd tab, settle, click btn_xzzxkf, consume the prompt, and answer the recorded request code with DENIED. Then JXInitActivity must not appear.

The cancelled login is the next gap. The entry test with to "zbkc" receives the LoginActivity intent from waitNext(), logs in, and feeds RESULT_OK back through shadowOf(main).receiveResult. I mirror that up to the login intent, skip logIn, and deliver MainActivity.RESULT_CANCELED, which is inherited from Activity. The expected outcome is that no WebViewActivity is started. With RESULT_OK and a logged-in user, the present test gets a WebViewActivity whose tourl ends in the first live's id. With RESULT_CANCELED, the new case must find no WebViewActivity among the remaining intents. I use the same assertNothingStarted helper, because a cancelled login could reasonably lead to a toast and nothing else.

For entry intents with bad targets, I run one test over several extra sets. The sets are from "he" with to "nosuch", from "he" with no to, from "elsewhere" with to "csxy", and to "csxy" with no from. The existing test shows that from "he" plus to "csxy" selects the csxy tab. The point of the new cases is that only that exact pairing does so. In every other combination the home tab has to stay selected with its fragment visible, csxy must not be selected, and nothing may be started. Asserting a null next() is right here. The logged-out tab test already relies on a plain start triggering no intents, so any intent here would be a real fault, for example a stray login request.

I pass the extras array straight to start. The existing calls use two or four string arguments, so start takes varargs, and an array fits that parameter. Each iteration drains with next() and gets a fresh activity from start(), so one case cannot leak into the next.

The reminder test checks that 不再提醒 stores Store.today() under date in the SbAlert preferences, and that a later start then shows no dialog. The opposite edge is missing. A date saved on an earlier day must not keep the reminder away for good. Otherwise a single tap of 不再提醒 would silence it forever, and a comparison that only checks for a non-empty stored date would pass. I put "2000-01-01" into the preference before starting. I also assert that it differs from Store.today(), so the test cannot quietly become the same-day case. Then I wait for the sbInfo and sbDays text to appear, tap 不再提醒, and check that the stored date has moved to today.

The first test gets a small sharpening as well. After the second back press it taps confirm and checks isFinishing(). It never checks that the activity stays open while the dialog is up. An activity that finished on the back press itself and also popped a dialog would satisfy it. I add two assertions before the tap. One checks that the exit dialog shows the confirm button, using shows() as the tax test does. The other checks that main.isFinishing() is still false. The final assertion after confirming stays as it is.

I considered a case for an empty topic type table. Loading is asynchronous, though, and there is no condition to wait on that would tell a finished empty load from one that has not started. A test that passes in both situations pins nothing down. The guide already has its negative case in the second start. The tax entry already covers the logged-out path. I leave those alone.

One comment needs mending. The header says the permission tests pass the grant by hand, which is no longer the whole truth. I change it to say the grant or the refusal is passed, and add that refusals only have to keep the gated screen from opening. Nothing the other tests assert changes. All existing checks stay, and every new check is stricter or covers a path that had no check before.

@@ -4,12 +4,14 @@
  * to open it. Each test calls start(), with extra pairs when an entry intent is simulated. It
  * checks selected tab views, fragment visibility by tag, dialogs, toasts and started intents.
  * Permission tests keep one order: the request is recorded, a prompt intent is consumed, then the
- * grant is passed to onRequestPermissionsResult by hand.
+ * grant or the refusal is passed to onRequestPermissionsResult by hand. A refusal may lead to a
+ * hint, but never to the screen the permission guards.
  */
 package com.solteto.tianfengkezhan.shell;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,17 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    // The answer the platform gives when the user refuses a single requested permission.
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    private void assertNothingStarted(Class<?> type) {
+        // Drains every recorded intent. Intents without a component, such as hints, are allowed;
+        // the given screen must not be among them.
+        for (Intent intent = next(); intent != null; intent = next()) {
+            assertTrue(intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     // H1
     @Test
     public void eachTabShowsItsFragmentAndBackGoesHomeThenAsksToExit() throws Exception {
@@ -71,6 +84,9 @@
         assertTrue(main.findViewById(R.id.main_menu_tv_ptsy).isSelected() && tab(main, MainActivity.fragmentTagPtsy).isVisible());
         assertTrue(tab(main, MainActivity.fragmentTagGrzx).isHidden());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Until the exit is confirmed the activity must stay open.
+        assertTrue(shows(dialog(main.getString(R.string.confirm_exit)), main.getString(R.string.confirm)));
+        assertTrue(!main.isFinishing());
         tap(dialog(main.getString(R.string.confirm_exit)), main.getString(R.string.confirm));
         assertTrue(main.isFinishing());
     }
@@ -125,6 +141,20 @@
         assertNull(dialog(text));
     }
 
+    @Test
+    public void reminderShowsAgainWhenTheStoredDateIsAnotherDay() throws Exception {
+        // A date left from an earlier day must not keep the reminder away for good.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SbAlert", 0).edit().putString("date", "2000-01-01").commit();
+        assertTrue(!"2000-01-01".equals(Store.today()));
+        start();
+        JSONObject msg = server.store.settings.getJSONObject("zqMsg");
+        String text = msg.getString("sbInfo") + "\n" + msg.getString("sbDays");
+        waitFor(() -> dialog(text) != null);
+        tap(dialog(text), "不再提醒");
+        // The old date is replaced by today's.
+        assertEquals(Store.today(), RuntimeEnvironment.getApplication().getSharedPreferences("SbAlert", 0).getString("date", ""));
+    }
+
     // H4
     @Test
     public void loadsTopicTypesAtEachStartWithoutRepeats() throws Exception {
@@ -150,6 +180,18 @@
         assertEquals(PERMISSION_PROMPT, next().getAction());
         main.onRequestPermissionsResult(100, asked.requestedPermissions, GRANTED);
         assertEquals(QRCodeActivity.class.getName(), started(next()));
+    }
+
+    @Test
+    public void scanWithTheCameraDeniedOpensNoScanner() throws Exception {
+        MainActivity main = start();
+        tap(main, "扫一扫");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertEquals(PERMISSION_PROMPT, next().getAction());
+        main.onRequestPermissionsResult(100, asked.requestedPermissions, DENIED);
+        settle();
+        assertNothingStarted(QRCodeActivity.class);
     }
 
     // H9
@@ -173,6 +215,35 @@
     }
 
     @Test
+    public void entryFromOtherAppWithAnUnknownOrMissingTargetStaysHome() throws Exception {
+        // Only from "he" with a known to value picks a tab. An unknown or missing to, or another
+        // from, must leave the home tab selected and start nothing.
+        String[][] entries = {
+                {"from", "he", "to", "nosuch"},
+                {"from", "he"},
+                {"from", "elsewhere", "to", "csxy"},
+                {"to", "csxy"}};
+        for (String[] extras : entries) {
+            MainActivity main = start(extras);
+            settle();
+            assertTrue(main.findViewById(R.id.main_menu_tv_ptsy).isSelected() && tab(main, MainActivity.fragmentTagPtsy).isVisible());
+            assertTrue(!main.findViewById(R.id.main_menu_tv_csxy).isSelected());
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void liveEntryWithTheLoginCancelledOpensNoLive() throws Exception {
+        MainActivity main = start("from", "he", "to", "zbkc");
+        Intent login = waitNext();
+        assertEquals(LoginActivity.class.getName(), started(login));
+        // Backing out of the login returns RESULT_CANCELED, and the live page must not follow.
+        shadowOf(main).receiveResult(login, MainActivity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNothingStarted(WebViewActivity.class);
+    }
+
+    @Test
     public void taxEntryOpensTheQuestionScreenOrAsksToLogIn() throws Exception {
         MainActivity main = start("tax", "tax");
         // Logged out, the tax entry must show the sign-in-again dialog with a confirm button.
@@ -207,4 +278,18 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, GRANTED);
         assertEquals(JXInitActivity.class.getName(), started(next()));
     }
+
+    @Test
+    public void chatButtonWithStorageDeniedOpensNoChat() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.main_menu_tv_sywd).performClick();
+        settle();
+        main.findViewById(R.id.btn_xzzxkf).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(PERMISSION_PROMPT, next().getAction());
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
+        settle();
+        assertNothingStarted(JXInitActivity.class);
+    }
 }
